The event summary can mix two different moments. For a livestream, the day and date come from the door opening even when the caller has not asked for doors, while the time is the start, so a show that opens before midnight and starts after it is listed on the wrong day. For venue events, asking for doors changes nothing: the start is still shown.

Day, date and time should all describe the start by default, and the doors when preferred and known, for both kinds of event. A livestream without a known start should not borrow the door date. The zone name should suit the date shown.

The root of the problem is that `formatEventDate` chooses its source moment twice, by two different rules. `eventTime` feeds the weekday and the date, and for a livestream it takes `doorsOpenedTimeUTC` whenever that has a date, without looking at `preferDoors`. The time string then makes its own choice: for a livestream without door preference it goes back to `startDateUTC`. So on the default path of a livestream with known doors, the day and date describe one moment and the time describes another.

Take a livestream with doors at 23:30 on Friday 5 March 2021 and a start at 00:30 on Saturday 6 March, seen on a device whose zone is UTC. With `preferDoors` false, the present lines format the weekday and date from the doors, which gives Friday and 5 March, but format the time from the start, which gives 00:30. Read together, that is a moment a full day before the show. With a single source, the same input gives Saturday, 6 March and 00:30, and the door time stays available separately as 23:30.

Venue events have the opposite fault. Their `eventTime` is always `startDate`, and the `when` for the time resolves to `eventTime` as well, so `preferDoors` has no influence on which moment is formatted. With doors at 18:30 and a start at 20:00, a caller passing true gets 20:00, the very value it asked to avoid. A livestream with the same flag does get its door time, so the parameter means different things for the two kinds of event. Under the new rule the venue event gives 18:30.

I want one decision, made once. First I pick the pair that belongs to the event, UTC values for livestreams and local values otherwise, as `start` and `doors`. Then `eventTime` is the doors if they are preferred and have a date, and the start in every other case. Weekday, date and time are all formatted from that value, so they cannot describe different days. The door string comes from the same `doors` value, which removes the second livestream check there.

A smaller fix would be to add `preferDoors` to the livestream condition only. That would cure the wrong day but leave the flag dead for venue events, and it would keep the separate choice in the time expression, which is how the two rules drifted apart. Choosing the source up front costs hardly more and makes the time expression as plain as the date one. I keep the existing fallback: if doors are preferred but have no date, the start is shown, just as livestreams do now.

There is one case where a livestream loses something it shows today. If the start has no date but the doors do, the present lines take the weekday and date from the doors while the start time probably formats to null. That half-filled state is a trap for whatever merges the strings afterwards, which probably expects a known date to come with a known time. With the new choice, date and time are missing together unless doors are preferred, the weekday becomes the to-be-determined text, and the door time is still formatted. This is the same input a venue event without a start already produces, so the merging should handle it, though I still want to check that path for both timed and date-only events.

The zone suffix has to follow the choice too. `getTimeZone` returns null when `startDate.date` is missing and tests daylight time on that date. Once a venue event can be described by its doors, the start date may be unknown while the doors are known, and the suffix would vanish although the zone id is there. Passing in the date of the shown moment solves this and makes the daylight name fit the date on screen. The zone id still comes from `startDate`. When the start is the moment shown, the argument is exactly `startDate.date`, so the suffix does not change there.

For venue events on the default path nothing moves: `start` is `startDate`, as before, and the door string still comes from `doorsOpenedTime`. With doors preferred, the weekday and date follow the doors along with the time, including for date-only events, which matters only when doors and start fall on different days. Livestreams with doors preferred keep the source they have now.

The signatures of `fromEvent` and `formatEventDate` stay as they are. The ticket details screen calls `formatEventDate` with just a context and an event, and the your-tickets view calls `fromEvent` with just the event, so both sit on the default path. They gain the corrected livestream date and see no change for venue events.

Tests should pin down the livestream that crosses midnight, with and without door preference, checking day, date and time together. A venue event with distinct door and start times should show the doors only when they are preferred, and the start when the doors have no date. I would also cover a livestream with known doors and no start date, and a venue event shown by its doors with a zone id but no start date, which should still carry a zone name.

@@ -29,6 +29,7 @@
 import com.belrelia.sdk.ui.data.dayOfWeekFormatter
 import com.belrelia.sdk.ui.data.getLocalTimeZone
 import com.belrelia.sdk.ui.data.timeFormatter
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * preferDoors is passed through to formatEventDate, and marquee affects only the time view.
+     * preferDoors is passed through to formatEventDate, where it makes the day, date and time
+     * describe the door opening instead of the start. marquee affects only the time view.
      */
     fun fromEvent(event: AXSEvent, marquee: Boolean = false, preferDoors: Boolean = false) {
         val dateTime = formatEventDate(
@@ -210,18 +212,25 @@
         }
 
         /**
-         * Gives the short zone name for the event start, using the daylight-time name when
-         * daylight time is in effect on that date. It returns null if either the date or the zone
-         * id is missing.
+         * Gives the short name of the event's zone for the given date, using the daylight-time
+         * name when daylight time is in effect on that date. It returns null if either the date
+         * or the zone id is missing.
          */
-        private fun getTimeZone(event: AXSEvent) = when {
-            event.startDate.date != null && (event.startDate.timeZone != null) -> {
+        private fun getTimeZone(event: AXSEvent, date: Date?) = when {
+            date != null && (event.startDate.timeZone != null) -> {
                 TimeZone.getTimeZone(event.startDate.timeZone!!)
-                    .run { this.getDisplayName(this.inDaylightTime(event.startDate.date), TimeZone.SHORT) }
+                    .run { this.getDisplayName(this.inDaylightTime(date), TimeZone.SHORT) }
             }
             else -> null
         }
 
+        /**
+         * Day, date and time describe one and the same moment: the event start by default, or the
+         * door opening when preferDoors is set and the door date is known. With preferDoors set
+         * and no door date, the start is used.
+         *
+         * Livestreams are read from the UTC values of the event, other events from the local ones.
+         */
         fun formatEventDate(
             context: Context,
             event: AXSEvent,
@@ -230,10 +239,13 @@
 
             val livestream = event.livestreamEnabled
 
-            // For livestreams, the door time is used only when its date is non-null; otherwise
-            // startDateUTC is used. Non-livestream events always use the local startDate.
+            val start = if (livestream) event.startDateUTC else event.startDate
+            val doors = if (livestream) event.doorsOpenedTimeUTC else event.doorsOpenedTime
+
+            // The single moment that day, date and time are formatted from. The doors are used
+            // only when they are preferred and their date is non-null.
             val eventTime =
-                if (livestream) (event.doorsOpenedTimeUTC?.let { if (it.date != null) it else null } ?: event.startDateUTC) else event.startDate
+                (if (preferDoors) doors?.takeIf { it.date != null } else null) ?: start
 
             // An upper-cased weekday in the default locale, or the TBD string when formatting
             // yields null.
@@ -248,24 +260,18 @@
                     livestream
                 ) else Services.INSTANCE.timeFormatter(DateFormatStyle.Short)
             // Livestreams are labelled with the device's local zone, and other events with their
-            // own zone from getTimeZone.
+            // own zone from getTimeZone, named for the date that is shown.
             val timeZone =
-                if (livestream) Services.INSTANCE.getLocalTimeZone() else getTimeZone(event)
-
+                if (livestream) Services.INSTANCE.getLocalTimeZone()
+                else getTimeZone(event, eventTime.date)
+
+            // Both come from eventTime, so they never describe different days.
             var date = eventTime.format(dateFormat)?.toUpperCase(Locale.getDefault())
-            var time = when (livestream && !preferDoors) {
-                // Livestream without door preference shows the UTC start time
-                true -> event.startDateUTC
-                // Otherwise the resolved event time is shown
-                false -> eventTime
-            }?.format(timeFormat)?.let { applyTimezoneFormat(it, context, timeZone) }
-            // Livestreams use the UTC door time and other events the local one; both get the same
-            // zone suffix as the start time.
-            val doorTime =
-                (if (livestream) event.doorsOpenedTimeUTC else event.doorsOpenedTime)?.format(
-                    timeFormat
-                )
-                    ?.let { applyTimezoneFormat(it, context, timeZone) }
+            var time = eventTime.format(timeFormat)
+                ?.let { applyTimezoneFormat(it, context, timeZone) }
+            // The door time gets the same zone suffix as the event time.
+            val doorTime = doors?.format(timeFormat)
+                ?.let { applyTimezoneFormat(it, context, timeZone) }
 
 
             // Combine date, door time and start time depending on date-only events and door preference
